On the email reply tab, the subject and body tables always share spare height equally, although a subject is usually short and a body can be long. Let users adjust how the height is divided while the dialog is open. The tab should still open with an even share.

The panel stacks label, table, label, table in one grid column. Both tables are added with a vertical weight of 1 and both labels with 0, so the layout gives each table half of any spare height. Nothing lets the user change that. The body accepts every element while the subject accepts only text and variables, so the body probably needs the room more often.

I considered giving the body a larger fixed weight, but that only swaps one guess for another and still fails someone with a long list of subject entries. A vertical JSplitPane leaves the choice to the user and comes with Swing. Each label has to travel with its table, so I put each pair in its own section panel and reuse the existing constraints there. The comment describing a single column of four components stops being true and needs rewording, as does the one crediting the weights for the even split.

A split pane has a resize weight of 0 by default, which would hand all spare height to the body. Setting it to 0.5 keeps the opening share even. Take labels of 20 pixels, tables preferring 100 each, and 440 pixels of inner height: today each table gets 200. With the split pane each gets about 200, less half the divider's thickness. If the user then drags the divider up by 60, the tables stand near 140 and 260, and enlarging the dialog by 40 adds 20 to each. I also clear the split pane's own border so the tab gains no extra frame.

The divider stops at each section's minimum size, so how far it travels depends on the minimum the table panels report; that still has to be checked in the running dialog. The position is not remembered between openings. A test should pin down the vertical orientation, the 0.5 resize weight, and that each section holds its own label and table, subject on top.

@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 public class EmailReplyTabController extends AbstractTabController<PlayDialogModel> {
@@ -58,8 +59,8 @@
         c.weightx = 1.0;
         c.weighty = 0D;
         c.insets = new Insets(0, 0, 0, 0);
-        // REMAINDER ends the row after each added component, so the panel is a single column of
-        // label, table, label, table.
+        // REMAINDER ends the row after each added component, so every panel filled with these
+        // constraints is a single column.
         c.gridwidth = GridBagConstraints.REMAINDER;
         // tables panels
         EmailReplyTableController subjectController = new EmailReplyTableController(
@@ -74,17 +75,26 @@
 
         c.insets = new Insets(0, 0, 0, 0);
 
-        c.weighty = 0D;
-        panel.add(subjectLabel, c);
-        // Only the two tables get vertical weight, so extra height is split evenly between them
-        // while the labels keep their natural height.
-        c.weighty = 1D;
-        panel.add(subjectController.getPanel(), c);
+        // Each label shares a section with its table, so the two move together with the divider.
+        JPanel subjectSection = new JPanel(new GridBagLayout());
+        JPanel bodySection = new JPanel(new GridBagLayout());
 
         c.weighty = 0D;
-        panel.add(bodyLabel, c);
+        subjectSection.add(subjectLabel, c);
+        // Only the table in a section gets vertical weight, so the label keeps its natural height.
         c.weighty = 1D;
-        panel.add(bodyController.getPanel(), c);
+        subjectSection.add(subjectController.getPanel(), c);
+
+        c.weighty = 0D;
+        bodySection.add(bodyLabel, c);
+        c.weighty = 1D;
+        bodySection.add(bodyController.getPanel(), c);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, subjectSection, bodySection);
+        // Extra height is split evenly between the sections; the user can drag the divider.
+        splitPane.setResizeWeight(0.5);
+        splitPane.setBorder(null);
+        panel.add(splitPane, c);
 
         return panel;
     }
